When the user presses Back on the cloud launch screen, it closes with a cancelled result and no extras. The caller gets neither LOGIN nor SKIP and has to handle a third outcome. Some callers would rather treat Back as Skip. The launching intent should be able to request that. Callers that don't ask should keep the current cancel behaviour.

Today the activity reports its outcome only through the two view-model events. The login event builds an Intent with "LOGIN" set to true, and the skip event builds one with "SKIP" set to true. Each calls setResult with Activity.RESULT_OK and then finish. Any other way out of the screen goes through the platform default. Pressing Back therefore ends the activity with RESULT_CANCELED and a null data intent. A caller that only looks for the LOGIN and SKIP extras must also check for cancellation, and for a launch screen like this one that usually just means "skip".

I want the caller to opt in to this. I will add a public constant, EXTRA_TREAT_BACK_AS_SKIP, as the name of a boolean extra on the launching intent. The activity will override onBackPressed. When getIntent().getBooleanExtra reads true for that key, it finishes exactly as the skip button does. Otherwise it calls super.onBackPressed, so the existing cancel behaviour and anything ConfigActivity probably does on Back stay in place. I considered always mapping Back to SKIP. That would quietly change the result for callers that may rely on RESULT_CANCELED today, so the choice stays with the caller.

To give Back the very same result as the skip button, I will pull the duplicated "build intent, put extra, setResult, finish" sequence into a private finishWithChoice(String extraName). Both observers and the new Back path will call it. Routing Back through a separate copy could let the two drift apart: a caller checking for "SKIP" must see identical data whichever way the user skipped. The comment about both buttons returning RESULT_OK moves onto the helper, where it stays true. The observers, their lifecycle owner and the extra names "LOGIN" and "SKIP" stay as they are, so existing callers read the same results. The fragment still obtains the same activity-scoped view model through obtainViewModel, which I leave alone.

Here is one example. A caller starts the activity with no extras and the user presses Back. Under the present lines the result is RESULT_CANCELED with null data, and under the new lines it is the same, because getBooleanExtra falls back to false. If the same caller puts EXTRA_TREAT_BACK_AS_SKIP as true, Back now yields RESULT_OK with data whose "SKIP" extra is true and has no "LOGIN" extra. Today it would still have been a cancel. Pressing the login button gives RESULT_OK with "LOGIN" true in both cases.

A test should cover four cases. Back without the extra yields a cancel. Back with the extra yields RESULT_OK with SKIP true. Back with the extra explicitly false still cancels. Both buttons still produce their own extra. I should also check that the option does not depend on saved state, since getIntent survives recreation.

@@ -22,6 +22,12 @@
 public class CloudLaunchActivity extends ConfigActivity
 {
     private static final String TAG = "CloudLaunchActivity";
+
+    /**
+     * Boolean extra for the launching intent. When true, pressing Back finishes with the same
+     * result as the skip button instead of cancelling.
+     */
+    public static final String EXTRA_TREAT_BACK_AS_SKIP = "TREAT_BACK_AS_SKIP";
     //--------------------------------------------------------------------------
 
     public static CloudLaunchViewModel obtainViewModel(FragmentActivity activity)
@@ -43,26 +49,45 @@
         {
             @Override
             public void onChanged(Void unusedV) {
-                Intent myIntent = new Intent();
-                // Both buttons return RESULT_OK. The caller tells them apart by which extra is
-                // present, LOGIN or SKIP, each set to true.
-                myIntent.putExtra("LOGIN",true);
-                setResult(Activity.RESULT_OK,myIntent);
-                finish();
+                finishWithChoice("LOGIN");
             }
         });
         allDone.getSkipPressedEvent().observe(this, new Observer<Void>()
         {
             @Override
             public void onChanged(Void unusedV) {
-                Intent myIntent = new Intent();
-                myIntent.putExtra("SKIP",true);
-                setResult(Activity.RESULT_OK,myIntent);
-                finish();
+                finishWithChoice("SKIP");
             }
         });
 
    }
+
+    /**
+     * Finishes with RESULT_OK. Both buttons return RESULT_OK; the caller tells them apart by
+     * which extra is present, LOGIN or SKIP, each set to true.
+     */
+    private void finishWithChoice(String extraName)
+    {
+        Intent myIntent = new Intent();
+        myIntent.putExtra(extraName,true);
+        setResult(Activity.RESULT_OK,myIntent);
+        finish();
+    }
+
+    /**
+     * Back cancels with no extras, unless the launching intent sets EXTRA_TREAT_BACK_AS_SKIP to
+     * true, in which case Back reports SKIP just as the skip button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (getIntent().getBooleanExtra(EXTRA_TREAT_BACK_AS_SKIP,false))
+        {
+            finishWithChoice("SKIP");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     //--------------------------------------------------------------------------
 
